The pre-class preview view model hands every response straight to the listener, even when a newer request of the same kind has already been sent. If the user pulls to refresh while a load-more page is still pending, the late page can arrive after the refreshed first page and be handed over as if it belonged to it. A late failure from the old request can also report a network error after the new data is already showing. Only the latest request of each kind, preview list or pushed book list, should reach the listener. Responses and failures from requests it has superseded should be dropped.

Both public methods work the same way. Each builds a parameter map with an action value, builds a GsonResponseParser from a TypeToken, and queues a request with RequestManager.addTokenRequest. The anonymous RequestCallback reports to the inherited loadDataListener. onFailed always calls loadFailed with the no_network text. onResponse calls loadFailed with result_null or the server's error message, or calls loadSuccess with result.getData(). No callback knows whether its request is still the one the screen is waiting for, so every callback that fires is delivered.

That matters most for getPreClassPreviewList. The fragment keeps one viewModel and calls viewModel.getPreClassPreviewList(pageNo) with the page it wants, starting from 1. A refresh and a load-more can therefore overlap: page 3 is in flight when the user refreshes and page 1 is requested. Nothing tells the two responses apart when they return. Both carry a ClassPreview and both go to the same loadSuccess. If page 1 comes back first and page 3 second, the listener gets page 3's items right after resetting to the refreshed first page. The fragment probably appends them, which shows a gap-filled list. If page 3 instead fails late, the listener gets loadFailed with the no_network text while the refreshed page is already on screen.

getBookList has the same shape on a smaller scale. Two calls in quick succession produce two loadSuccess or loadFailed calls in whatever order the network returns them, and the older one can land last.

I want each method to number its requests and have each callback check, before it does anything, whether its number is still the latest for that method. If it is, the callback behaves exactly as today. If it is not, it returns without touching the listener. The latest request always wins, whatever order the responses arrive in. A superseded one is silent whether it arrives before or after the latest.

I considered a few alternatives the code seems to invite. Comparing page numbers does not work. Two refreshes both ask for page 1, and a response carries no guaranteed echo of the page it answers. The only request API the file touches is addTokenRequest, and nothing here offers a way to cancel a queued request. Even cancelling would probably not stop a callback that is already being delivered. A per-method counter needs no such API, costs one field per method, and is exact.

The counters are separate, one for the book list and one for the preview list. A book list request must not silence a pending preview page, since they answer different questions. A second preview request should silence the first. Sharing one counter would make the book list swallow preview results, which is clearly wrong. The listener is still shared, so a book list result can still arrive while a preview page is pending. That behaviour is unchanged and is not what this task is about.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means one new import. The caller takes its number with incrementAndGet right before queueing the request and stores it in a final local that the anonymous callback captures. The callback compares that local against get(). The callbacks probably run on the main thread, as the caller does, but the file does not say so. An atomic counter makes the write in the caller visible to the read in the callback at no real cost. incrementAndGet starts at 1 on a fresh counter, so the first request of each kind gets 1 and matches immediately.

The check goes at the very top of both onFailed and onResponse in both methods, before the existing loadDataListener null check and before the unchecked cast. A superseded request is then dropped whatever its outcome: transport failure, null parse result, a result that is not good, or success. onPreRequest stays empty and needs no check. The existing comments stay accurate. One that needs touching is the note in getPreClassPreviewList saying it uses the same endpoint and settings as getBookList and differs only in parameters and parsed type. It now also uses its own counter, so I reword it. The file's header comment describes how outcomes reach the listener, so it gains a sentence about superseded requests.

Here is the first example. getPreClassPreviewList(3) is called, then getPreClassPreviewList(1), and page 1's response arrives first. Today the listener gets loadSuccess with page 1's ClassPreview, then loadSuccess with page 3's. With the counters, the page 3 request holds number 1 and the page 1 request holds number 2. Page 1's callback sees 2 equal to the counter's 2 and delivers. Page 3's callback later sees 1 against 2 and returns. The listener hears only page 1. If the order is reversed, page 3's callback already finds the counter at 2 and drops its data, and page 1 then delivers normally.

The second example is getBookList called twice, with the first request failing at the transport level after the second has succeeded. Today the listener gets loadSuccess with the second list and then loadFailed with the no_network text. With the change the first request's onFailed sees 1 against 2 and returns, so the listener keeps only the success.

The callers' lines still compile and behave the same when requests do not overlap. One call produces one number, which is the latest, and the callback delivers exactly what it does today: the same texts, the same data and the same method on the listener. Nothing sent to the server changes. The action, pageNo and pageSize values, the endpoint, the request format and the parser are untouched.

There are edge cases worth stating. If the user refreshes twice quickly, only the second refresh reports, so the listener gets one loadSuccess or loadFailed instead of two. The fragment's pull-to-refresh and load-more indicators are probably finished by whichever call arrives, so one report from the latest request is enough. If the latest request never answers, nothing is reported, which is the same as today for a request that never answers. If the latest request fails, the failure is reported even though an older request succeeded, because the listener should reflect what it asked for last.

A test should capture the RequestCallback passed to RequestManager.addTokenRequest for two consecutive getPreClassPreviewList calls. It should then fire the callbacks in both orders and check that only the second request's result reaches a recording listener. The same should hold when the first callback is onFailed rather than onResponse. A separate case should interleave one getBookList call with one getPreClassPreviewList call and check that both are delivered, pinning down that the counters are independent. A single call with no overlap should still deliver loadSuccess or loadFailed exactly as before.

@@ -3,7 +3,9 @@
  * inherited from BaseViewModel. Both methods send a JSON request through
  * RequestManager.addTokenRequest with an action parameter. GsonResponseParser turns the body into
  * a NetworkResult of the expected type. The callback then calls loadSuccess with its data or
- * loadFailed with a message.
+ * loadFailed with a message. Each method numbers its requests, and a callback whose request has
+ * since been superseded by a newer call of the same method reports nothing, so the listener only
+ * hears about the latest request of each kind.
  */
 package com.mp.phone.module.logic.study;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NetworkRequest;
 import unnamed.RequestManager;
@@ -28,6 +31,11 @@
  * 预习
  */
 public class PreClassPreviewViewModel extends BaseViewModel {
+
+    // Number of the latest request sent by each method. A callback compares the number taken when
+    // its request was sent against these, and stays silent once a newer request has been sent.
+    private final AtomicInteger bookListRequestSeq = new AtomicInteger();
+    private final AtomicInteger previewListRequestSeq = new AtomicInteger();
 
     /**
      * 获取推送书籍列表
@@ -44,11 +52,16 @@
         }.getType();
         GsonResponseParser<NetworkResult<List<String>>> typeHolder = new GsonResponseParser<>(listType);
 
+        // Taking a new number supersedes any book list request still in flight.
+        final int seq = bookListRequestSeq.incrementAndGet();
         RequestManager.addTokenRequest(NetworkRequest.newRequest(
                 1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.example/v1/class/classTask", paramsMap, typeHolder, null,
                 new RequestCallback() {
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        // A newer getBookList call owns the listener now, so this outcome is dropped.
+                        if (seq != bookListRequestSeq.get())
+                            return;
                         // Transport failures always report the generic no-network text; responseString
                         // is not passed on.
                         if (loadDataListener != null)
@@ -61,6 +74,8 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (seq != bookListRequestSeq.get())
+                            return;
                         NetworkResult<List<String>> result = (NetworkResult<List<String>>) response;
                         // A null parse result reports the result_null text, and a result that is
                         // not good reports the server's own error message. In both cases
@@ -100,13 +115,19 @@
         }.getType();
         GsonResponseParser<NetworkResult<ClassPreview>> typeHolder = new GsonResponseParser<>(listType);
 
-        // Uses the same endpoint and request settings as getBookList, and only the parameters and
-        // the parsed type differ.
+        // Uses the same endpoint and request settings as getBookList, and only the parameters, the
+        // parsed type and the request counter differ. A refresh sent while a later page is still
+        // pending supersedes that page, so its response cannot land on the refreshed list.
+        final int seq = previewListRequestSeq.incrementAndGet();
         RequestManager.addTokenRequest(NetworkRequest.newRequest(
                 1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.example/v1/class/classTask", paramsMap, typeHolder, null,
                 new RequestCallback() {
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        // A newer getPreClassPreviewList call owns the listener now, so this outcome
+                        // is dropped.
+                        if (seq != previewListRequestSeq.get())
+                            return;
                         if (loadDataListener != null)
                             loadDataListener.loadFailed(StringUtils2.getString(R.string.no_network));
                     }
@@ -117,6 +138,8 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (seq != previewListRequestSeq.get())
+                            return;
                         // The unchecked cast relies on typeHolder having parsed the body as
                         // NetworkResult<ClassPreview>.
                         NetworkResult<ClassPreview> result = (NetworkResult<ClassPreview>) response;
